When a product also has a cheaper short-dated offer under price type 14, the search model always marks the regular price as chosen, and its main price, quantity and date describe the regular stock. A screen that wants to open on the cheaper offer has to rework the finished model itself. Callers should be able to ask for that offer to be chosen from the start, with the main price, old price, quantity, price type and expiry date matching it. Products without a qualifying offer, and callers that ask for nothing, must get what they get today.

The need comes from how toGoodInSearch fixes the selection state. The base PriceGoodInSearch is built with isChecked = true and the type 14 entry with isChecked = false, and no argument influences either value. The top-level fields of GoodInSearch are filled straight from getPrice, getPriceOld, getMaxQuantity, getPriceTypeId and getDateExpired, so they always describe the regular price. A caller that wants the short-dated offer to be the starting choice has no way to say so.

Doing this after the mapping is awkward for a caller. It would have to find the offer in prices, swap the two isChecked values, and then overwrite five top-level fields so that they agree with the new choice. If it forgets one of them, the model contradicts itself, for example with a price from the offer and a quantity from the regular stock. The mapper already has the product and already decides whether the offer qualifies, so the choice belongs here.

I add a second parameter to toGoodInSearch, preselectExpiring, with a default of false. The barcode search calls the method with only a product and adds the result to its goods, so that call still compiles and still gets the regular price checked. Opting in is explicit because the preselected price affects what a customer sees first, and no existing screen should change its behaviour without asking for it.

The least obvious point is the base entry. It is built before the offer is evaluated, so it seems that the mapper would have to know the outcome in advance to set isChecked correctly. That is not necessary. The comment above priceList says that the list is returned only if the type 14 entry is added, and that otherwise the base entry is dropped. A base entry with isChecked = false therefore only survives next to an offer that is checked, so isChecked = !preselectExpiring is safe there and isChecked = preselectExpiring is its counterpart in the offer.

The same rule gives me the condition for the top-level fields. If priceList is not null, the offer is in it, so preselectExpiring && priceList != null says exactly when the offer is the checked entry. I prefer this to repeating the check on price, current price and quantity, because a second copy of that condition could drift away from the first. It also covers the failure path: if reading the offer throws, the list ends up null, and the top-level fields fall back to the regular getters.

Take a product with price type 1, a price of 500.0, an old price of 600.0 and a quantity of 10, whose maps hold a price of 450.0 and a quantity of 3 under the key "14". Today the base entry is checked, the offer is not, and the top-level fields say 500.0, 600.0, 10 and type 1. With preselectExpiring left at false, the result is the same. With preselectExpiring set to true, the base entry is unchecked, the offer is checked, and the top-level fields say 450.0, null, 3 and type 14.

Now take the same product with 550.0 under the key "14". The offer fails price < curPrice, so prices is null today. With preselectExpiring set to true, prices is still null, isExpiringShown is false, and the top-level price stays 500.0 with quantity 10 and type 1. The caller asks for a preference, not a guarantee, and a product without a qualifying offer simply keeps its regular price.

A product whose own price type is already 14 takes the first branch of priceList and gets null. The parameter has no effect there, and it should not have one: getPrice and the other direct getters already describe the type 14 price, so nothing is left to select. A null price type does not match the comparison, so such a product goes through the normal list building, as it does now.

The old price needs a decision. When the offer is shown, I set the top-level priceOld to null, because the offer entry itself is built with priceOld = null. Keeping product.getPriceOld() would pair the old price of the regular stock with the price of the offer and suggest a discount that the list entry does not claim. Using the regular price as the old price is tempting, but that would be a new pricing statement and goes beyond selecting an entry.

The expiry date follows the same principle. The offer reads its date from getExpireDates, and that value can be missing even when the price and the quantity qualify. In that case the top-level dateExpired becomes null when the offer is shown. I do not fall back to getDateExpired, because that date accompanies the regular price and would probably mislead a customer about the cheaper stock.

Price type 14 is currently written as a string key in the map lookups and as "14".toInt() in two other places. The new top-level values need the number once more and the key three more times, so I give both a private name first. EXPIRING_PRICE_TYPE_ID is the number, and EXPIRING_PRICE_KEY is derived from it through a string template, which Kotlin accepts in a const val. The values do not change, so the comparisons and lookups behave as before.

I considered making the set of offer price types configurable instead, but nothing here shows a second type that should be treated as expiring, since the offer entry sets isExpiring = true for type 14 only. I also considered returning the checked entry and reading its properties for the top-level fields. Reading the product's getters again keeps the mapper in its present style, and isExpiringShown is only true after the same lookups have succeeded once for the offer.

Some comments have to follow the behaviour. The comment on the base entry says that it is checked by default, which remains true only while the caller does not ask for the offer, so it has to mention the exception. The description at the top of the file should also mention the option, because it currently presents the price list without any word on selection. The parameter gets its own comment, which states that it does nothing when no offer qualifies.

A test should pin down four cases. The call with only a product, on the 500.0 and 450.0 example, keeps the regular entry checked and the top-level price at 500.0. The same product with preselectExpiring set to true has exactly one checked entry, and all five top-level fields match the offer, including the null old price. The 550.0 offer and the product with its own price type 14 should each give equal field values with either argument. One further case with no date under the key "14" should confirm that dateExpired is null when the offer is shown.

@@ -1,8 +1,10 @@
 /*
  * Converts a search-result Product into the GoodInSearch model. The one method reads the product's
  * getters directly and substitutes empty strings for a missing id or name. It builds an optional
- * price list around price type 14. Badges are collected in a fixed order: prescription, then the
- * first nameplate, then the advertiser mark.
+ * price list around price type 14, the expiring offer. The regular price is the checked one unless
+ * the caller asks for the expiring offer to be preselected; the top-level price fields always
+ * describe the checked price. Badges are collected in a fixed order: prescription, then the first
+ * nameplate, then the advertiser mark.
  */
 package ru.dratevik.app.common.model.mapper
 
@@ -16,7 +18,24 @@
 import ru.dratevik.app.productsearch.productlist.interactor.common.datasource.module.Product
 
 object ProductsSearchMapper {
-    fun toGoodInSearch(product: Product): GoodInSearch {
+    // The price type of goods sold cheaper because their shelf life is ending.
+    private const val EXPIRING_PRICE_TYPE_ID = 14
+
+    // The same price type as a key of the price, quantity and expire date maps.
+    private const val EXPIRING_PRICE_KEY = "$EXPIRING_PRICE_TYPE_ID"
+
+    /**
+     * Converts [product] to the search model.
+     *
+     * With [preselectExpiring] the expiring offer is the checked entry of the price list, and the
+     * top-level price, old price, quantity, price type and expiry date are those of the offer.
+     * It is only a preference: a product without a qualifying offer is converted as usual and
+     * keeps its regular price.
+     */
+    fun toGoodInSearch(
+        product: Product,
+        preselectExpiring: Boolean = false,
+    ): GoodInSearch {
         val id = product.getXmlId() ?: ""
         val name = product.getName() ?: ""
         // Stays null when the product has no bundle items, rather than becoming an empty list.
@@ -32,18 +51,20 @@
         // is returned only if the type 14 entry is added. In every other case the base entry built
         // here is dropped and prices is null.
         val priceList = let {
-            if (priceTypeId != null && priceTypeId == "14".toInt()) null
+            if (priceTypeId != null && priceTypeId == EXPIRING_PRICE_TYPE_ID) null
             else {
                 val list = mutableListOf<PriceGoodInSearch>()
                 try {
-                    // The base entry is checked by default and is enabled only when the max
-                    // quantity is above zero, so a null quantity gives a disabled entry. A missing
-                    // price type falls back to 1, and any exception while building this entry is
-                    // swallowed.
+                    // The base entry is checked unless the caller prefers the expiring offer. It
+                    // can be unchecked before the offer is examined, because the list is dropped
+                    // when there is no offer to check instead.
+                    // The entry is enabled only when the max quantity is above zero, so a null
+                    // quantity gives a disabled entry. A missing price type falls back to 1, and
+                    // any exception while building this entry is swallowed.
                     list.add(
                         PriceGoodInSearch(
                             isEnabled = (product.getMaxQuantity() ?: 0) > 0,
-                            isChecked = true,
+                            isChecked = !preselectExpiring,
                             priceTypeId = product.getPriceTypeId() ?: 1,
                             price = product.getPrice(),
                             priceOld = product.getPriceOld(),
@@ -60,9 +81,9 @@
                     product.run {
                         // Missing maps or keys give a price of 0.0 and a quantity of 0, and these
                         // fail the check below.
-                        val price = getPrices()?.get("14") ?: 0.0
-                        val maxQuantity = getQuantities()?.get("14") ?: 0
-                        val expireDate = getExpireDates()?.get("14")
+                        val price = getPrices()?.get(EXPIRING_PRICE_KEY) ?: 0.0
+                        val maxQuantity = getQuantities()?.get(EXPIRING_PRICE_KEY) ?: 0
+                        val expireDate = getExpireDates()?.get(EXPIRING_PRICE_KEY)
                         val curPrice = product.getPrice() ?: 0.0
                         // The type 14 offer must be positive, strictly cheaper than the current
                         // price, and in stock. For example, a price of 500 with an offer of 450
@@ -71,8 +92,8 @@
                             list.add(
                                 PriceGoodInSearch(
                                     isEnabled = true,
-                                    isChecked = false,
-                                    priceTypeId = "14".toInt(),
+                                    isChecked = preselectExpiring,
+                                    priceTypeId = EXPIRING_PRICE_TYPE_ID,
                                     price = price,
                                     priceOld = null,
                                     discounts = null,
@@ -90,6 +111,29 @@
                     null
                 }
             }
+        }
+        // The price list exists only when the expiring offer is in it, so a non-null list is enough
+        // to know that the preferred offer is really the checked entry. The top-level fields then
+        // describe the offer, so that they never contradict the checked price.
+        val isExpiringShown = preselectExpiring && priceList != null
+        val shownPriceTypeId = if (isExpiringShown) EXPIRING_PRICE_TYPE_ID else priceTypeId
+        val shownPrice = if (isExpiringShown) {
+            product.getPrices()?.get(EXPIRING_PRICE_KEY)
+        } else {
+            product.getPrice()
+        }
+        // The old price belongs to the regular price; the offer has none, as in its list entry.
+        val shownPriceOld = if (isExpiringShown) null else product.getPriceOld()
+        val shownQuantity = if (isExpiringShown) {
+            product.getQuantities()?.get(EXPIRING_PRICE_KEY)
+        } else {
+            product.getMaxQuantity()
+        }
+        // An offer without a date gives null here, not the date of the regular stock.
+        val shownDateExpired = if (isExpiringShown) {
+            product.getExpireDates()?.get(EXPIRING_PRICE_KEY)
+        } else {
+            product.getDateExpired()
         }
         val badges = mutableListOf<Badge>()
         // The prescription badge uses resource strings and colours, and is added when either
@@ -149,12 +193,12 @@
             mnn = product.getMnn(),
             image = product.getPictureSrc(),
             xmlId = id,
-            price = product.getPrice(),
-            quantity = product.getMaxQuantity(),
-            priceTypeId = product.getPriceTypeId(),
+            price = shownPrice,
+            quantity = shownQuantity,
+            priceTypeId = shownPriceTypeId,
             made = product.getMade(),
             rating = product.getRating(),
-            priceOld = product.getPriceOld(),
+            priceOld = shownPriceOld,
             hasOnlyBookingPrices = product.getHasOnlyBookingPrices(),
             needPrefix = product.getNeedPrefix(),
             reviewCount = product.getReviewsCnt(),
@@ -163,7 +207,7 @@
             isAvailableBooking = product.isAvailableBooking(),
             isAvailableCourier = product.isAvailableCourier(),
             isAvailablePickup = product.isAvailablePickup(),
-            dateExpired = product.getDateExpired(),
+            dateExpired = shownDateExpired,
             categoryNameNew = product.getCategoryNameNew(),
             newCode = product.getNewCode(),
             isBundle = product.isBundle(),
